The node's input handler builds and shows the pop-up info text in two places: on mouse press and on wheel zoom. Both copies refresh the text, compute its position beside the node, attach it to the parent and bring it to the front. They can drift apart when one copy is tuned and the other is forgotten. The display step should exist once, with unchanged behaviour.

Inside the anonymous PBasicInputEventHandler, mousePressed and mouseWheelRotated (when not mid-drag) run the same four steps on infoText. They call setText(getInfoText()) and setOffset to getOffset().getX() + background.getWidth() / 2 + 10 horizontally and getOffset().getY() - infoText.getHeight() / 2 vertically. They then call getParent().addChild(infoText) guarded by a null check, and finally moveToFront(). Only the press copy carries the comment that explains the placement with an example. A future change to the gap, the centering or the attach step could land in one handler and not the other. Then a press and a wheel zoom would show the text in different spots.

I want one method that performs exactly these four steps and is called from both places. I put it inside the handler itself as a private method, next to mousePressed. Both callers live there and nothing outside the handler shows the info text this way. The press-only work stays in mousePressed: cancelling and clearing infoTextHideT while the button is held. The wheel-only work stays in mouseWheelRotated: calling waitAndHideInfoText() afterwards. Those parts really differ between the two paths. mouseDragged also touches infoText, but it only calls setText and shifts the text by the drag delta. That is a different operation, so I leave it alone rather than force it into the helper. The flipped-location computation in mouseReleased and the transform listener is a separate duplication and stays out of scope.

The placement comment moves with the code into the helper, so it keeps describing the lines it sits above. The comment about cancelling the pending hide stays in mousePressed. Order is preserved in both handlers. On press, the text is shown first and then the hide thread is interrupted. On wheel, onFrameZoomed runs first, then the text is shown, then a hide is scheduled. The `if (!dragged)` guard keeps wrapping the wheel path, so a wheel event during a drag still does not reposition the text.

Take node offset (100, 50), background width 40 and text height 20. Today a press puts the text at (100 + 20 + 10, 50 - 10) = (130, 40), and a wheel rotation without an active drag computes the same (130, 40) through its own copy. With the shared method both paths go through one computation and still give (130, 40). With no parent, both currently skip addChild and still call moveToFront; the helper keeps that null check and that call.

A test should confirm three things: pressing and wheel-rotating a node at a known offset place infoText at the same coordinates; a pending hide thread is still interrupted on press; and a wheel event during a drag does not move the text. Nothing public changes, so subclasses overriding getInfoText keep supplying the text shown on both paths.

@@ -195,6 +195,15 @@
 			public void mousePressed(PInputEvent event){
 				event.setHandled(true);
 
+				showInfoText();
+				// Cancels any pending hide so the text stays up while the button is held.
+				if (infoTextHideT != null){
+					infoTextHideT.interrupt();
+					infoTextHideT = null;
+				}
+			}
+			// Refreshes the info text, places it beside the node and puts it in front on the parent.
+			private void showInfoText(){
 				infoText.setText(getInfoText());
 				// Places the text 10 units right of half the background width and centers it
 				// vertically on the node; offset (100, 50), width 40 and text height 20 give (130,
@@ -203,11 +212,6 @@
 				if (getParent() != null)
 					getParent().addChild(infoText);
 				infoText.moveToFront();
-				// Cancels any pending hide so the text stays up while the button is held.
-				if (infoTextHideT != null){
-					infoTextHideT.interrupt();
-					infoTextHideT = null;
-				}
 			}
 			@Override
 			public void mouseDragged(PInputEvent event){
@@ -252,13 +256,7 @@
 				onFrameZoomed(scale * e.getWheelRotation());
 
 				if (!dragged){
-
-					infoText.setText(getInfoText());
-					infoText.setOffset(getOffset().getX() + background.getWidth() / 2 + 10, getOffset().getY() - infoText.getHeight() / 2);
-					if (getParent() != null)
-						getParent().addChild(infoText);
-					infoText.moveToFront();
-
+					showInfoText();
 					waitAndHideInfoText();
 				}
 			}
